The stand-in session and query in the live list id query test only cope with one exact way of calling Hibernate. If the DAO chains a setter such as setMaxResults before reading the list, or reads through list(), it gets null. Any other session call dies with a NullPointerException or ClassCastException inside the test's own plumbing, and a DAO that builds no query ends in an index error. Chained setters and both list reads should give an empty result, and an unsupported session call or a missing query should fail with a message that says so.

The test hands the DAO two proxies. The query proxy answers getResultList with an empty list and every other method with null. The session proxy answers getCriteriaBuilder from the session factory and assumes anything else is createQuery with a criteria query in front, so it casts args[0] without looking. Both are narrower than the interfaces they pretend to be, and when the DAO steps outside that narrow path the failure points at the proxy and not at what the DAO does.

The null answers are the first problem. Most setters on Hibernate's Query hand the query back so that calls can be chained. Take a DAO that runs createQuery(q).setMaxResults(50).getResultList(). Today setMaxResults returns null and the next call in the chain throws a NullPointerException, although the criteria query is perfectly good and has already been recorded. With the new handler setMaxResults returns the same proxy, getResultList returns List.of(), and the test goes on to judge the HQL. The same goes for list(), which is Hibernate's own name for that read and currently yields null instead of an empty list.

To decide which methods hand back the proxy I look at the return type instead of keeping a list of setter names. The Query interface inherits setters from several parent interfaces, and depending on the static type the DAO uses, the invoked method may declare one of those parents as its return type. Asking whether the declared type accepts the proxy covers all of them. The trap is Object: getSingleResult erases to Object, which accepts anything, so a plain check would return the query itself as if it were a row. I exclude Object explicitly, and that method keeps answering null as it does now. The list reads are tested by name first, since their return type is List.

The session side has the opposite fault: it is too trusting. A call with no arguments, say getTransaction(), arrives with args set to null, so args[0] throws a NullPointerException that names no session method. A call such as createQuery("from ListedItem", Long.class) puts a String in args[0], and the cast throws a ClassCastException. In the new handler both fall through to an AssertionError, reading "Unexpected Session call: getTransaction" in the first case and "Unexpected Session call: createQuery" in the second. The person who changes the DAO then knows at once which call the test has to learn.

I key the recording on the argument and not on the method name createQuery. The present code accepts any method whose first argument is a criteria query, and the DAO may well use one of the other query-creating methods; that would have to be checked before tightening to a name. Matching on the argument keeps every such call working, with the same recording and the same empty query as the answer. Since a proxy passes null only for methods without parameters, a null check is enough before reading the first element.

toString needs its own answer. It has no arguments, so today it fails like getTransaction(), and under the new rule it would be reported as an unexpected call. Printing the session in a debugger or a log line is not something the DAO does wrong, so it returns a short fixed text instead.

The last gap is after fetchIds returns. If the DAO creates no criteria query, queries.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about the cause. An assertFalse on queries.isEmpty() with its own message goes ahead of it. I do not assert an exact count, because the test only relies on the first query being the id query and a second one would not be wrong in itself.

The existing check on the HQL stays exactly as it is: the where clause and the owner comparison must both appear. The comment that describes the old session behaviour becomes false and is rewritten, as is the one over the query proxy, and the description at the top of the file gains the new failure rule.

@@ -2,11 +2,12 @@
  * Checks that the id query of a BaseHibernateLiveListDao subclass still carries the subclass's
  * access predicate. A session factory is built with no database only to supply a real
  * CriteriaBuilder. A proxy Session then records each criteria query the DAO creates and answers it
- * with an empty result. The recorded query is rendered as HQL and searched for a where clause that
- * tests the owner column.
+ * with an empty result; a session call it has no answer for fails the test by name. The recorded
+ * query is rendered as HQL and searched for a where clause that tests the owner column.
  */
 package com.soltevo.dfm.webui.server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.nwf.shared.criteria.Criteria;
@@ -98,21 +99,37 @@
         try (SessionFactory sessionFactory = new MetadataSources(registry).addAnnotatedClass(ListedItem.class)
                 .buildMetadata().buildSessionFactory()) {
             List<CriteriaQuery<?>> queries = new ArrayList<>();
-            // Answers getResultList with an empty list and every other Query method with null, so
-            // the DAO sees no ids.
+            // Answers both list reads with an empty list, so the DAO sees no ids. A method that
+            // hands the query back, such as a setter, returns this same proxy, so chained calls
+            // work. Every other Query method is answered with null.
             Query<?> noRows = (Query<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Query.class},
-                    (proxy, method, args) -> method.getName().equals("getResultList") ? List.of() : null);
-            // Only getCriteriaBuilder is answered specially. Every other session call is taken as
-            // createQuery with the criteria query as its first argument, recorded, and answered
-            // with the empty query. A session method called with no arguments or a non-criteria
-            // argument would fail here.
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("getResultList") || method.getName().equals("list")) {
+                            return List.of();
+                        }
+                        // Object is left out because it would also match getSingleResult and hand
+                        // the query back as a row.
+                        Class<?> returnType = method.getReturnType();
+                        return returnType != Object.class && returnType.isInstance(proxy) ? proxy : null;
+                    });
+            // A call whose first argument is a criteria query is recorded and answered with the
+            // empty query. getCriteriaBuilder hands out the factory's builder, and toString is
+            // answered so the proxy can be printed. Any other session call fails the test with the
+            // name of the method.
             Session session = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Session.class},
                     (proxy, method, args) -> {
                         if (method.getName().equals("getCriteriaBuilder")) {
                             return sessionFactory.getCriteriaBuilder();
                         }
-                        queries.add((CriteriaQuery<?>) args[0]);
-                        return noRows;
+                        if (method.getName().equals("toString")) {
+                            return "recording session";
+                        }
+                        // A method without parameters arrives with null args.
+                        if (args != null && args[0] instanceof CriteriaQuery) {
+                            queries.add((CriteriaQuery<?>) args[0]);
+                            return noRows;
+                        }
+                        throw new AssertionError("Unexpected Session call: " + method.getName());
                     });
             OwnedItemDao dao = new OwnedItemDao();
             // The DAO reads its session from a field named "session", which is set by reflection
@@ -122,6 +139,7 @@
             // Null stands for no criteria, which fits with applyFilter doing nothing.
             dao.fetchIds(null);
 
+            assertFalse(queries.isEmpty(), "fetchIds created no criteria query");
             // The first recorded query is the id query; casting to Hibernate's SQM statement gives
             // access to its HQL text.
             String hql = ((SqmSelectStatement<?>) queries.get(0)).toHqlString();
